PEDefaultOperationElementBuilder can only report the topmost foreign elements of an operation collection. When a foreign assembly itself contains foreign components, those components are silently left out, and a caller that needs every foreign element has to walk the relations on its own. Please offer a public getAllForeignElements on the class, taking the same collection and session ids as getTopLevelForeignElements and returning the nested foreign elements too, each once. An empty id collection should still give an empty result. What getTopLevelForeignElements returns must not change for existing callers.

The recursive search stops as soon as it meets a foreign element. If the element it is called on has a foreign identifier, it records the element and takes the first branch, while the relations are read only in the else branch. The same thing happens one level up: a child whose identifier is foreign is added directly and never recursed into. That is right for a question about top level elements, but it means the class has no answer to the wider question of which foreign elements the collection holds at all.

Take a native root A whose child B is foreign, and let B have a foreign child C. Today the search starts at A, finds no foreign identifier for it, reads its relations, sees that B is foreign and adds B. C is never looked at, so the result is B alone. With the new method the search recurses into B, records it, goes on to its relations and records C as well, giving B and C. Asking for the top level elements on the same input still gives B alone.

I want a separate public method rather than a constructor flag. A flag would let an instance return nested elements from a method called getTopLevelForeignElements, and a reader of the calling code could not tell which meaning applies. With two methods the name at the call site says what comes back. Both delegate to one private method that holds the root loop, and a boolean passed down to the search is the only difference between them.

The new method lives on the class and not on PEOperationElementBuilder, because the interface probably has other implementations that would then have to follow. This has a cost: TCMActionHandler keeps its builder in a variable of the interface type, so it would have to declare the concrete type to reach the new method. Its present code compiles as before, and moving the method up into the interface remains possible later if it proves generally useful.

Descending below foreign elements makes repeated visits more likely, since a shared foreign subassembly can be reached by several paths. The result is a HashSet, and its add method returns false for an element it already holds. I use that as the condition for going further: in the nested mode a foreign element's children are visited only when it has just been recorded for the first time. Every foreign element recorded in that mode passes through this branch, so one that is already present has had its children walked or is having them walked at that moment. If C listed B as its child again, the second arrival at B would add nothing and the search would turn back there.

That condition does not cover everything. A cycle made only of native elements never reaches the add call, so it would recurse without end, just as such a cycle above the first foreign element does today. The new method can also meet one underneath a foreign element, where the top level search never goes. Product structures are probably acyclic, so I leave this as it is rather than bring a second bookkeeping set into a change about something else.

For the top level mode I keep the direct add of a foreign child instead of sending every child through the recursion. The recursion looks the element up again by its own identifier, which is probably the same as the relation's child identifier, but I have no need to depend on that for existing callers. The search method loses the word First from its name and its comments now describe both modes, because the old wording would be false for the nested one. It is private, so nobody outside notices.

A test should build the A, B, C structure and pin B alone for the top level method and both B and C for the new one. It should also place a native element between two foreign ones, share one foreign element between two roots and expect it once, let a foreign element lead back to itself and expect the call to finish, and pass an empty id collection to the new method and expect an empty collection, not null.

@@ -25,6 +25,20 @@
     @Override
     public Collection<OperationElement> getTopLevelForeignElements(OperationCollection c, Collection<CADIdentifier> allForeignCadIdsInSession) throws CADPDMException
     {
+        return collectForeignElements(c, allForeignCadIdsInSession, false);
+    }
+
+    /**
+     * Get all foreign elements, including those nested below other foreign elements.
+     * The result is empty if there are none.
+     */
+    public Collection<OperationElement> getAllForeignElements(OperationCollection c, Collection<CADIdentifier> allForeignCadIdsInSession) throws CADPDMException
+    {
+        return collectForeignElements(c, allForeignCadIdsInSession, true);
+    }
+
+    private Collection<OperationElement> collectForeignElements(OperationCollection c, Collection<CADIdentifier> allForeignCadIdsInSession, boolean includeNested) throws CADPDMException
+    {
         Collection<OperationElement> result = new HashSet();
 
         // An empty id collection short-circuits to an empty result, so the roots are never walked
@@ -36,7 +50,7 @@
                 OperationElement rootElem = rootIter.next();
                 // Each root is walked on its own; the shared HashSet drops elements reached from
                 // more than one root.
-                lookForFirstForeignElements(c, rootElem, allForeignCadIdsInSession, result);
+                lookForForeignElements(c, rootElem, allForeignCadIdsInSession, result, includeNested);
             }
         }
 
@@ -91,26 +105,31 @@
     }
 
     /**
-     * Collects the first foreign elements found at or below elem, without
-     * descending into foreign elements.
+     * Collects the foreign elements found at or below elem. Descends into
+     * foreign elements only if includeNested is set.
      * @param c
      * @param elem
      * @param allForeignCadIdsInSession
-     * @param foundTopLevelForeignElements receives the top level foreign elements
+     * @param foundTopLevelForeignElements receives the foreign elements, nested ones only if includeNested is set
+     * @param includeNested true to collect foreign elements below foreign elements too
      * @return true when the result collection is present
      */
-    private boolean lookForFirstForeignElements(OperationCollection c, OperationElement elem, Collection<CADIdentifier> allForeignCadIdsInSession, Collection<OperationElement> foundTopLevelForeignElements)
+    private boolean lookForForeignElements(OperationCollection c, OperationElement elem, Collection<CADIdentifier> allForeignCadIdsInSession, Collection<OperationElement> foundTopLevelForeignElements, boolean includeNested)
     {
         boolean result = false;
 
         CADIdentifier parentCadId = elem.getCADIdentifier();
         CADIdentifier foreignCadId = PEToolkitListModelsCmd.getForeignCADIdentifier(allForeignCadIdsInSession, parentCadId);
 
-        // A foreign element is recorded as is and its children are not visited, so only the
-        // topmost foreign elements are collected.
+        // A foreign element is recorded as is. Its children are visited only when nested elements
+        // are wanted and it was not recorded before, so a shared foreign element is walked once
+        // and a cycle through it ends here.
+        boolean visitChildren = true;
         if (foreignCadId != null) {
-            foundTopLevelForeignElements.add(c.get(parentCadId));
-        } else {
+            boolean firstVisit = foundTopLevelForeignElements.add(c.get(parentCadId));
+            visitChildren = includeNested && firstVisit;
+        }
+        if (visitChildren) {
             CADRelation[] childRels = elem.getRelations();
             for (CADRelation rel : childRels)
                 if (!rel.isMaster()) {
@@ -120,8 +139,8 @@
                     // descended into.
                     if (childElem != null) {
                         CADIdentifier childForeignCadId = PEToolkitListModelsCmd.getForeignCADIdentifier(allForeignCadIdsInSession, childCadId);
-                        if (childForeignCadId == null) {
-                            lookForFirstForeignElements(c, childElem, allForeignCadIdsInSession, foundTopLevelForeignElements);
+                        if (childForeignCadId == null || includeNested) {
+                            lookForForeignElements(c, childElem, allForeignCadIdsInSession, foundTopLevelForeignElements, includeNested);
                         } else
                             foundTopLevelForeignElements.add(c.get(childCadId));
                     }
